When rows move while a bind request is running, for example after a reload, the success handler can mark the wrong child as bound, or none. The child the user tapped should be marked wherever it now sits, and nothing should change if it is no longer in the list.

The click handler stores the row in `clickedPosition` and then sends `childUserId` through `bindTrumpet`. When `loadingLiveData` delivers true, the observer reads whatever row now sits at that position. The request and the later lookup therefore use different keys: the request names a child, while the lookup names a slot in a flat list. That list can change while the request runs, for instance when a search reload finishes or rows above are collapsed. The only guard is `this.size <= clickedPosition`, which prevents an out-of-range read but does not check that the row is still the same child.

Suppose the user taps bind on child 34 at row 6, and two rows above it disappear before the answer arrives, so that child 34 is now at row 4 and child 56 is at row 6. Today the observer takes child 56 and treats it as the bound one. With a lookup by id it takes child 34 at row 4. If the list instead shrinks to 5 rows with child 34 still at row 4, the present check sees 5 <= 6 and skips the update, although the child is still there. The lookup by id finds it.

I remember `childUserId` instead of the position, because it is already at hand in the click handler and is the value sent with the request. Keeping the position and comparing the id at that row would avoid marking the wrong child, but it would still miss one that has moved. The stored id starts as null, so no row can match before the first click. `firstOrNull` gives null when the child is gone, and the existing `entity is TrumpetTwoEntity` check then skips the update, so the size check is no longer needed. The scan is linear, which is fine for one pass per bind result.

A child under a collapsed parent is probably absent from the flat data, so it counts as gone and gets no mark until its data is fetched again. I assume an id appears only once in the list, which is probably safe since the bind request itself sends only that id. A test should pin down an unmoved row, a moved row, a shrunken list that still holds the child, and a list without it. The comments that describe the stored position and the size check have to change as well.

@@ -75,10 +75,10 @@
      */
     private var refreshing = false
     /**
-     * Adapter position of the most recent bind click. It is stored before the request so that the
-     * loadingLiveData observer can find the same row later.
-     */
-    private var clickedPosition = 0
+     * childUserId of the most recent bind click, or null before the first one. It is stored before
+     * the request so that the loadingLiveData observer can find the same child even if rows moved.
+     */
+    private var clickedChildId: Int? = null
     /**
      * Parent position whose child request is in flight, or -1 when none is. onExpandChanged uses
      * it to skip a repeat request for the same parent.
@@ -197,7 +197,7 @@
                     // nothing.
                     val childUserId: Int = entity.childUserId
 
-                    this.clickedPosition = position
+                    this.clickedChildId = childUserId
                     showProgressDialog("正在绑定中")
                     viewModel.bindTrumpet(childUserId.toString())
                 }
@@ -266,18 +266,18 @@
             }
         }
 
-        // On a true value, marks the child at clickedPosition as the only flagged child under its
+        // On a true value, marks the child with clickedChildId as the only flagged child under its
         // parent. For example, with children A, B and C under one game, clicking bind on B clears
-        // the flags on A and C and then sets the flag on B. The size check skips the update when
-        // the list has shrunk below the stored position.
+        // the flags on A and C and then sets the flag on B. The row is looked up by id because the
+        // list can change while the request runs; when the child is no longer in the list, nothing
+        // is updated.
         viewModel.loadingLiveData.observe(this) { value ->
             dismissProgressDialog()
             if (value) {
                 adapter?.data?.run {
-                    if (this.size <= clickedPosition) {
-                        return@run
-                    }
-                    val entity: BaseNode = adapter?.data?.get(clickedPosition) as BaseNode
+                    val entity: BaseNode? = this.firstOrNull {
+                        it is TrumpetTwoEntity && it.childUserId == clickedChildId
+                    }
                     if (entity is TrumpetTwoEntity) {
                         val trumpetTwoEntity = entity
                         // A child's parentId holds its parent's gameId, which attachChildEntries
